A level file with a bad shape entry crashes level loading with a bare NumberFormatException or NullPointerException. This happens when an entry has no ID, a missing coordinate, rotation or angle, or text that is not a number. The message says nothing about which file or which entry is at fault. Values such as "NaN" or "Infinity" are accepted silently and passed on as object positions. Loading should instead stop with a SAXException that names the level file, the entry's position, its ID and the offending value. Unknown IDs should still be skipped as today.

loadLevel parses level/levelN.xml with LevelHandler and walks the resulting CompleteShape list. For each entry it reads the ID, trims it and compares it against a fixed set of names. On a match it converts the entry's string attributes to floats through stringToFloat, which is just Float.parseFloat. It then hands those floats to loadAnvil or to one of the activity's set methods. The comments already admit the weak spots. A null ID makes trim throw NullPointerException. A null attribute makes parseFloat throw NullPointerException. Non-numeric text makes it throw NumberFormatException. Every one of these ends the load.

Both of those exceptions are unchecked. loadLevel declares ParserConfigurationException, SAXException and IOException, and the activity calls it directly, so whatever error handling the activity has probably targets those checked types. A typo in a level file therefore most likely escapes as a runtime exception. The best message it can carry is something like For input string: "12,5". That does not say which level, which entry, or which attribute was wrong. A level author has to bisect the XML by hand to find it.

There is also a quieter gap. Float.parseFloat accepts "NaN", "Infinity" and "-Infinity". Such an entry gets through today without any error, and a bolt or an anvil is created at a position no physics or drawing code can work with. That is worse than a crash, because nothing points back at the level file.

The wanted behaviour is that invalid level data fails as a SAXException. That type already means "this XML could not be turned into a level", and every caller of loadLevel is already forced to deal with it. The message should name the file name loadLevel builds, the entry's index in the shape list, its ID, which value was wrong, and the raw text when there is any. Nothing else about the load should change.

I want one private helper that every recognised branch uses in place of the direct stringToFloat calls. It takes the raw string, a readable name for the value ("x position", "y position", "rotation", "angle"), the loop index and the file name. It rejects null with a "has no … value" message. It calls stringToFloat inside a try and turns NumberFormatException into a SAXException that keeps the original as its cause. It then rejects NaN and infinities with a separate message. The ID for the message comes from the Id field, which is always set, and checked non-null, before any branch runs.

I keep stringToFloat itself exactly as it is and let the helper call it. It is public, so something else in the program may use it, and its plain parseFloat behaviour is what those callers get today. Only its comment needs mending, because it claims that its exceptions end loadLevel, and that stops being true. I also considered making stringToFloat strict. That would change the exceptions seen by any other caller, and it would need the index and file name that only loadLevel has.

The null-ID case needs a check right after Id is read and before the first trim. I report it the same way, with the file name and index, since there is no ID to name. The existing comment about IDs becomes false, so I rewrite it: trimmed comparison, unknown IDs skipped, missing ID reported.

I deliberately do not parse x and y once before the if chain, even though that would shorten the code. Today an entry with an unrecognised ID is skipped without its attributes ever being looked at. Parsing up front would make such an entry fail whenever its coordinates were broken. That would turn a tolerated entry into an error, and the task says unknown IDs keep being skipped. So the validation sits inside each branch, in the same argument positions stringToFloat held. That also keeps the order of effects. The texture flag check and texture load still happen first, then the arguments are evaluated left to right, then the object is created. That touches the anvil, bolt, wheel, magnet, bomb, claw and robot branches, with claw and robot close enough to handle together.

The magnet's direction is passed through as a raw string today, and I leave it alone. I do not know what setMagnet accepts there, and inventing a rule for it would go beyond what the code shows. Only the numeric values of the magnet, x, y and angle, go through the new checks.

Take level 3 with a bolt as the entry at index 2 and an x of "12,5". Under the present lines the bolt texture loads, then parseFloat throws NumberFormatException with For input string: "12,5". That propagates out of loadLevel as an unchecked exception. Under the new lines the texture still loads, and then loadLevel throws a SAXException reading level/level3.xml: shape 2 (bolt) has an invalid x position value "12,5", with the NumberFormatException as its cause. The index is the zero-based position in the list the handler returned, the same i the loop already uses.

A second case is an anvil whose rotation is "NaN". Today it parses to Float.NaN, loadAnvil creates the anvil with that rotation, and the anvil is registered as a touch area. Nothing fails. With the change, loadLevel throws before loadAnvil is called: level/level3.xml: shape 0 (anvil) has a non-finite rotation value "NaN", assuming it is the first entry. No anvil is added, so countAnvil is not bumped either. If the rotation attribute is missing altogether, the message becomes shape 0 (anvil) has no rotation value instead of a NullPointerException from parseFloat.

Some things stay put. Valid files load exactly as before, because the helper returns the same float parseFloat would. Leading and trailing whitespace is still tolerated, since parseFloat ignores it. Blank or unknown IDs are still skipped. Textures are still loaded at most once. loadAnvil, loadRobot and loadCrusher are untouched. Their body files are fixed assets rather than level data, and their public signatures do not change. loadLevel's throws clause already lists SAXException, so callers need no change. The one difference a caller sees is the exception type and message for broken level data. That is the point of the task.

One limitation is worth knowing. Validation happens entry by entry while objects are being created. A bad entry late in the list still leaves the earlier objects placed, just as a NumberFormatException does today. Pre-validating the whole list would change when textures load and objects appear relative to each other, so I do not do it here.

Tests should cover a null ID, a null coordinate, a non-numeric coordinate and "NaN" or "Infinity". Each should get a SAXException whose message contains the file name, the index and the ID where there is one. Another test should check that an unknown ID with garbage coordinates is still skipped without error. One more should check that a value padded with spaces still loads.

@@ -147,38 +147,56 @@
 		for (int i = 0; i < completeShapeArrayList.size(); i++) {
 			completeShape = completeShapeArrayList.get(i);
 			Id = completeShape.getID();
-			// IDs are compared after trimming. An unrecognised ID is skipped, and a null ID makes
-			// trim throw NullPointerException and ends the load.
+			// IDs are compared after trimming, and an unrecognised ID is skipped. A missing ID
+			// cannot be matched against anything, so it is reported as a SAXException naming the
+			// level file and the entry's position in the list.
+			if (Id == null) {
+				throw new SAXException(fileName + ": shape " + i + " has no ID");
+			}
 			if (Id.trim().equals("anvil")) {
 				if (flagAnvilTexture) {
 					gameObject.loadAnvilTexture();
 					flagAnvilTexture = false;
 				}
-				loadAnvil(stringToFloat(completeShape.getXprop()),
-						stringToFloat(completeShape.getYprop()),
-						stringToFloat(completeShape.getRotation()));
+				loadAnvil(
+						readShapeValue(completeShape.getXprop(), "x position", i,
+								fileName),
+						readShapeValue(completeShape.getYprop(), "y position", i,
+								fileName),
+						readShapeValue(completeShape.getRotation(), "rotation", i,
+								fileName));
 			} else if (Id.trim().equals("bolt")) {
 				if (flagBoltTexture) {
 					gameObject.loadBoltTexture();
 					flagBoltTexture = false;
 				}
-				gameObject.setBolt(stringToFloat(completeShape.getXprop()),
-						stringToFloat(completeShape.getYprop()));
+				gameObject.setBolt(
+						readShapeValue(completeShape.getXprop(), "x position", i,
+								fileName),
+						readShapeValue(completeShape.getYprop(), "y position", i,
+								fileName));
 			} else if (Id.trim().equals("wheel")) {
 				if (flagWheelTexture) {
 					gameObject.loadWheelTexture();
 					flagWheelTexture = false;
 				}
-				gameObject.setWheel(stringToFloat(completeShape.getXprop()),
-						stringToFloat(completeShape.getYprop()));
+				gameObject.setWheel(
+						readShapeValue(completeShape.getXprop(), "x position", i,
+								fileName),
+						readShapeValue(completeShape.getYprop(), "y position", i,
+								fileName));
 			} else if (Id.trim().equals("magnet")) {
 				if (flagMagnetTexture) {
 					gameObject.loadMagnetTexture();
 					flagMagnetTexture = false;
 				}
-				gameObject.setMagnet(stringToFloat(completeShape.getXprop()),
-						stringToFloat(completeShape.getYprop()),
-						stringToFloat(completeShape.getAngle()),
+				gameObject.setMagnet(
+						readShapeValue(completeShape.getXprop(), "x position", i,
+								fileName),
+						readShapeValue(completeShape.getYprop(), "y position", i,
+								fileName),
+						readShapeValue(completeShape.getAngle(), "angle", i,
+								fileName),
 						completeShape.getDirection());
 			} 
 			else if (Id.trim().equals("bomb")) {
@@ -186,17 +204,24 @@
 					gameObject.loadBombTexture();
 					flagBombTexture=false;
 				}
-				gameObject.setBomb(stringToFloat(completeShape.getXprop()), stringToFloat(completeShape.getYprop()));
+				gameObject.setBomb(readShapeValue(completeShape.getXprop(), "x position", i, fileName),
+						readShapeValue(completeShape.getYprop(), "y position", i, fileName));
 			}
 			
 			
 			else if (Id.trim().equals("claw")) {
 				// Claw and robot have no texture step here; only their positions are passed on.
-				gameObject.setClaw(stringToFloat(completeShape.getXprop()),
-						stringToFloat(completeShape.getYprop()));
+				gameObject.setClaw(
+						readShapeValue(completeShape.getXprop(), "x position", i,
+								fileName),
+						readShapeValue(completeShape.getYprop(), "y position", i,
+								fileName));
 			} else if (Id.trim().equals("robot")) {
-				gameObject.setRobot(stringToFloat(completeShape.getXprop()),
-						stringToFloat(completeShape.getYprop()));
+				gameObject.setRobot(
+						readShapeValue(completeShape.getXprop(), "x position", i,
+								fileName),
+						readShapeValue(completeShape.getYprop(), "y position", i,
+								fileName));
 			}
 		}
 	}
@@ -204,7 +229,35 @@
 	// Change string to float
 	public float stringToFloat(String str) {
 		// Float.parseFloat ignores surrounding whitespace. It throws NumberFormatException on
-		// other text and NullPointerException on null, either of which ends loadLevel.
+		// other text and NullPointerException on null. loadLevel goes through readShapeValue,
+		// which reports those cases, and non-finite values, as SAXException instead.
 		return Float.parseFloat(str);
 	}
+
+	/**
+	 * Converts one numeric value of the level entry at the given index, whose ID is in Id. A
+	 * missing, non-numeric or non-finite value is reported as a SAXException naming the level
+	 * file, the entry, its ID and the value.
+	 */
+	private float readShapeValue(String value, String name, int index,
+			String fileName) throws SAXException {
+		String shape = fileName + ": shape " + index + " (" + Id.trim() + ")";
+		if (value == null) {
+			throw new SAXException(shape + " has no " + name + " value");
+		}
+		float result;
+		try {
+			result = stringToFloat(value);
+		} catch (NumberFormatException e) {
+			throw new SAXException(shape + " has an invalid " + name
+					+ " value \"" + value + "\"", e);
+		}
+		// Float.parseFloat accepts "NaN" and "Infinity", which would place the object at an
+		// unusable position.
+		if (Float.isNaN(result) || Float.isInfinite(result)) {
+			throw new SAXException(shape + " has a non-finite " + name
+					+ " value \"" + value + "\"");
+		}
+		return result;
+	}
 }
